The product screen trusts whatever unit price the store query hands back. Only an exception thrown by the pricing call itself is caught. A null, empty or non-numeric price string fails later, when onCreate and the plus and minus buttons parse it, and the screen crashes. A price that parses to NaN, infinity or a negative amount is shown and passed into the purchase data as if it were valid. Any unit price that is not usable should get the same handling as a pricing failure: the user sees the error message and the screen closes. Valid prices must produce exactly the totals they do today.

In onCreate the unit price comes from `calcularPrecio(modelo, ancho, alto, copiaItems.size())`. That call sits in a try block that catches NumberFormatException, shows the toast "Ha ocurrido un error. Inténtalo de nuevo más tarde", calls finish() and returns. The comment explains the intent: if there is no price, the screen cannot be shown. But the try covers only the call itself. The string it returns is stored in `precioUnitario` and is not parsed until a few lines further down, outside the try, in `Float.parseFloat(precioUnitario)*numeroUnidades`. The same expression appears again in both button handlers.

So the guard misses the most likely bad results. If the store query returns null, `Float.parseFloat(null)` throws NullPointerException. That is not a NumberFormatException, and it is outside the try anyway, so the activity crashes during onCreate. If it returns an empty string or text such as "abc", Float.parseFloat throws NumberFormatException, but again outside the try, so the same crash follows. The toast and finish() path exists for exactly this case and never gets a chance to run.

There is also a quieter case where the string parses but is not a usable amount. Float.parseFloat accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e40" into infinity. With "NaN" the total becomes NaN, and `String.format(Locale.ENGLISH, "%.2f", ...)` renders it as "NaN" in the price view. crearJSONPedido then runs `Double.parseDouble(precio)` on that text, which succeeds, so `fir_item_price` carries NaN into the purchase flow. A negative price such as "-3" is shown as "-3.00" and multiplied by the quantity. None of these belongs on an order screen.

I want one point where the price string is checked, and I want it inside the existing try. A small static helper takes the raw string and returns a float. It throws NumberFormatException for null. It lets Float.parseFloat raise its own NumberFormatException for empty or non-numeric text, and it also throws NumberFormatException when the parsed value is NaN, infinite or below zero. Because every failure becomes a NumberFormatException, the existing catch handles all of them without change: it prints the stack trace, shows the same toast, finishes and returns. I update the comment above the pricing call to say that an unusable returned value is treated the same way.

I keep zero as a valid price. Nothing in this file suggests a free product is impossible, and rejecting 0 would close the screen for a result that is at least a well-formed amount. The only check on the sign is `resultado < 0`.

I could have wrapped the later Float.parseFloat calls in more try blocks, or widened the existing try to cover the whole rest of onCreate. Both are worse. Wrapping each parse separately would mean three copies of the error handling. The button handlers in particular have no sensible recovery once the screen is already showing, because an unparseable price at that point only means it was never checked. Widening the try would also catch any NumberFormatException from unrelated code later in onCreate and hide it behind a pricing message.

Since the price is now checked once, it makes sense to keep the parsed value rather than parse the string again on every tap. I add a float field, `precioUnidad`, set from the helper right after `precioUnitario` is assigned. I leave the string field `precioUnitario` in place and set it exactly as before. It is package-visible, so other code could read it, and dropping it is not part of this task.

The total calculation appears three times in almost identical form: multiply, format with Locale.ENGLISH and "%.2f", assign to `precio`, set the text view. Now that the parsing step is gone from all three, I replace them with one private method, `mostrarTotal()`. It does the multiplication from `precioUnidad` and `numeroUnidades` and writes `precio` and `textTotal`. The two comments from onCreate move into it: the example of unit price times units, and the explanation of why Locale.ENGLISH keeps `precio` readable by Double.parseDouble in crearJSONPedido. I adjust the example to talk about a number rather than a quoted string, since the multiplication now starts from a float.

The arithmetic must not change. Today the product is `Float.parseFloat(precioUnitario)*numeroUnidades`, a float times an int, giving a float that widens to double on assignment. The new expression `precioUnidad*numeroUnidades` has exactly the same operand types, so for any string the old code accepted, the value of `precioTotal`, and therefore the formatted `precio`, is identical. For example, "12.5" with two units gives 25.0 and "25.00" under both versions. "12.1" with three units gives the same float product as before and formats to "36.30" either way.

Now the failing inputs. With null, the present code throws NullPointerException at the first Float.parseFloat in onCreate and the activity dies. The new code throws NumberFormatException from the helper inside the try, so the user sees the toast and the screen closes. With "", the present code crashes with NumberFormatException outside the try, and the new code ends in the toast and finish(). With "NaN", the present code shows "NaN" as the total and later passes NaN into the purchase value, while the new code refuses it in the same controlled way. The same holds for "-3" and "1e40".

Float.parseFloat already tolerates surrounding whitespace, so I add no trimming of my own. A value like " 12.5 " parses today and keeps parsing. I also do not try to accept a comma as a decimal separator. The format the store query returns is probably fixed, and guessing at alternatives would change which prices get through.

Ordering inside onCreate matters. The helper runs before the adapter, the views and the button listeners are set up. When it fails, the early `return` after finish() means nothing reads an unset `precioUnidad`. The button handlers and crearJSONPedido can only run once the screen is fully built, and by then `precioUnidad` holds a checked value and `precio` holds a formatted finite number. That keeps the existing remark in crearJSONPedido, that `precio` must already hold a '.'-formatted number, true.

Nothing outside this class has to change. The screen is started from the gallery with a plain Intent, and the pager adapter only refers to the activity and its crop request code. Neither depends on how the price is parsed or stored. The quantity logic in the buttons, with the string `cantidad` mirrored in `numeroUnidades` and the lower bound of 1, stays exactly as it is. Only the price update at the end of each handler becomes a single call.

A test should drive the helper with "12.5" and "0" and expect 12.5 and 0. It should expect NumberFormatException for null, "", "abc", "NaN", "Infinity", "1e40" and "-3". At the activity level, a stubbed store query returning "12.5" should show "12.50" at start and "25.00" after one tap on the plus button. A stub returning null or "NaN" should finish the activity without an uncaught exception.

@@ -59,6 +59,11 @@
 	 * back before changing it, so both must stay in step.
 	 */
 	String cantidad = "1", precioUnitario;
+	/**
+	 * Unit price read once from precioUnitario after it has been checked in onCreate; the total is
+	 * always computed from this value.
+	 */
+	float precioUnidad;
 	public final int REQUEST_CODE_CROP_IMAGE = 3;
 
 	@Override
@@ -98,9 +103,11 @@
 
         try
         {
-			// If pricing throws NumberFormatException there is no price to show: the user is told
-			// and the screen closes.
+			// If pricing throws NumberFormatException, or returns a value that is not a usable
+			// price (missing, non-numeric, not finite or negative), there is no price to show: the
+			// user is told and the screen closes.
 			precioUnitario = Singleton.getInstance().getStoreQuery().calcularPrecio(modelo, ancho, alto, copiaItems.size());
+			precioUnidad = leerPrecioUnitario(precioUnitario);
 		}
         catch (NumberFormatException e)
         {
@@ -140,14 +147,7 @@
 		
 		textProducto.setText(pedido.getCount()+" "+descripcion);
 
-		// Total is unit price times units, for example "12.5" × 2 gives 25.0.
-		double precioTotal = Float.parseFloat(precioUnitario)*numeroUnidades;
-
-		// Locale.ENGLISH forces a '.' decimal separator, so 25.0 becomes "25.00", which
-		// Double.parseDouble in crearJSONPedido can read back on any device locale.
-		precio = String.format(Locale.ENGLISH, "%.2f", precioTotal);
-
-		textTotal.setText(precio);
+		mostrarTotal();
 
 		textCopias.setText("Cantidad: "+cantidad);
 
@@ -167,11 +167,7 @@
 				textCopias.setText("Cantidad: "+Integer.toString(numeroUnidades));
 				textProducto.setText(numeroUnidades+" "+descripcion);
 
-				double precioTotal = Float.parseFloat(precioUnitario)*numeroUnidades;
-
-				precio = String.format(Locale.ENGLISH, "%.2f", precioTotal);
-
-				textTotal.setText(precio);
+				mostrarTotal();
 			}
 		});
 
@@ -190,11 +186,7 @@
 					textCopias.setText("Cantidad: "+Integer.toString(numeroUnidades));
 					textProducto.setText(numeroUnidades+" "+descripcion);
 
-					double precioTotal = Float.parseFloat(precioUnitario)*numeroUnidades;
-
-					precio = String.format(Locale.ENGLISH, "%.2f", precioTotal);
-
-					textTotal.setText(precio);
+					mostrarTotal();
 				}
 			}
 		});
@@ -243,6 +235,41 @@
         }
         return size;
     }
+
+	/**
+	 * Reads the unit price returned by the store query. A missing or non-numeric value, or one that
+	 * is not a finite amount of zero or more, is reported as NumberFormatException so onCreate
+	 * handles it like a pricing failure.
+	 */
+	private static float leerPrecioUnitario(String valor) throws NumberFormatException
+	{
+		if (valor == null)
+		{
+			throw new NumberFormatException("Precio unitario vacío");
+		}
+
+		// Float.parseFloat already rejects empty or non-numeric text with NumberFormatException.
+		float resultado = Float.parseFloat(valor);
+
+		if (Float.isNaN(resultado) || Float.isInfinite(resultado) || resultado < 0)
+		{
+			throw new NumberFormatException("Precio unitario no válido: "+valor);
+		}
+
+		return resultado;
+	}
+
+	private void mostrarTotal()
+	{
+		// Total is unit price times units, for example 12.5 × 2 gives 25.0.
+		double precioTotal = precioUnidad*numeroUnidades;
+
+		// Locale.ENGLISH forces a '.' decimal separator, so 25.0 becomes "25.00", which
+		// Double.parseDouble in crearJSONPedido can read back on any device locale.
+		precio = String.format(Locale.ENGLISH, "%.2f", precioTotal);
+
+		textTotal.setText(precio);
+	}
 
 	@Override
 	public JSONArray crearJSONPedido()
